Tapping the hint image several times in quick succession repeats the whole favourite action on every tap. Each tap restarts the animation, schedules another restore of the views, writes the favourite flag to the local database again and sends another save request to the server. A double tap therefore produces duplicate requests and overlapping restores. Taps that arrive while the animation from an earlier tap is still running should be ignored. One burst of taps should mark the word and contact the server exactly once, and the image should become tappable again after the animation finishes.

Every call to onClick does the same work. It hides the hint image, shows and plays the Lottie view, and posts a RepeatItemRunnable to run 3000 ms later. It then calls setFavorite("1", id) on the database and enqueues saveFavorite with the token, word, id and package name. Nothing records that a tap is already being handled. The image is only made INVISIBLE, not disabled, and as far as I can tell the listener stays attached, so a second tap inside the 3000 ms window runs the whole sequence again.

Take two taps 500 ms apart. Today the animation restarts at 500 ms, and two RepeatItemRunnables are queued, one at 3000 ms and one at 3500 ms. The first restores the views while the second animation is still going, and the second restores them again. The local write happens twice, which is harmless but pointless. Two saveFavorite calls go out, and two SaveHistoryCountCallbacks receive replies for the same id. Whatever the server does with repeated favourite saves, the app should not send them.

The simplest fix that rests on this listener's own job is a flag on the instance. It turns true when a tap is accepted and false again once the animation delay has passed, and onClick returns early while it is set. In the example above, the tap at 500 ms is dropped: one animation, one restore at 3000 ms, one local write and one request. A tap at 3200 ms is accepted as a fresh one, because by then the flag has been cleared.

I considered disabling the image with setEnabled(false) and re-enabling it later. RepeatItemRunnable is the thing that restores the views, though, and it probably only handles visibility, so I would have to re-enable the image from here anyway. A flag does that job without touching the view's state, which other code may rely on. Timing the reset from the Lottie animation's end listener is another option, but the delay this code actually waits on before restoring the views is the posted 3000 ms. Tying the reset to that same delay keeps the two in step.

To do that, I post a second runnable on the same main-looper handler with the same delay, and it clears the flag. Messages with equal delays posted from the same thread run in posting order, because the second one's due time is never earlier than the first's. So the flag clears only after RepeatItemRunnable has put the views back. I name the delay as a constant so the two posts cannot drift apart, and I update the comment that spoke of 3000 ms. The value stays 3000, and the 3 passed to RepeatItemRunnable stays as it is.

Placement matters for the existing failure behaviour. The two Intrinsics parameter checks must still throw before any view changes, so the guard comes after them. A tap with a null database or activity therefore behaves exactly as it does now and never sets the flag. I set the flag and post both runnables before setFavorite and before the check on secondActivity.settings. If either of those throws, the reset is already queued and the listener starts accepting taps again after the delay instead of locking up for good.

No locking is needed. onClick and both posted runnables run on the main thread, so a plain boolean field is enough, and I say so in its comment. The flag belongs to one listener instance. SecondActivity constructs one per favourite button, passing favButton, favAnim, the database, id, apiService, itself and the word, so each word's button debounces on its own. The constructor signature and the public fields stay untouched, so that call still compiles and behaves the same for a single tap. The header comment gains a sentence describing the ignored taps.

Some edge cases are not covered. If the activity is recreated and a new listener is built mid-animation, that listener starts with the flag false. That is acceptable, because its views are new too. The reply callback is unaffected: it still receives the database and id, and it can arrive after the flag has already been cleared. That is fine, since the flag only covers the animation window, not the network round trip.

A test with a Robolectric main looper should tap twice within the delay and assert one setFavorite call and one saveFavorite call. It should then advance the clock past 3000 ms, tap again, and assert a second pair of calls. A further case should make settings null and check that the first tap throws. After advancing past the delay, a later tap should still reach setFavorite again.

@@ -3,7 +3,9 @@
  * and schedules a RepeatItemRunnable. It then calls setFavorite with "1" for the contact id in the
  * local database and queues a saveFavorite request carrying the token, word, id and package name.
  * The reply goes to SecondActivity.SaveHistoryCountCallback, which receives the same database and
- * id. The local write happens right away, before any reply arrives.
+ * id. The local write happens right away, before any reply arrives. Taps that arrive while an
+ * earlier tap's animation is still running are ignored, so one burst of taps marks the word and
+ * sends the request only once.
  */
 package app.listeners;
 
@@ -30,6 +32,13 @@
      * rather than failing.
      */
     public final String word;
+    /** How long the animation runs before RepeatItemRunnable restores the views. */
+    private static final long ANIMATION_DELAY_MS = 3000;
+    /**
+     * True from an accepted tap until the animation delay has passed. Only read and written on
+     * the main thread, where onClick and the posted runnables run.
+     */
+    private boolean animating;
 
     public ImageHintClickListener(ImageView hintImage, LottieAnimationView lottieAnimationView, WordDatabase wordDatabase, int id, ApiService apiService, SecondActivity secondActivity, String wordText) {
         this.imageView = hintImage;
@@ -53,13 +62,30 @@
         // Throws before any view changes if the database or the activity is null.
         Intrinsics.checkNotNullParameter(wordDatabase, "$databaseAdapter");
         Intrinsics.checkNotNullParameter(secondActivity, "this$0");
+        // A tap during a running animation would replay it, write the flag again and send a
+        // second saveFavorite request, so it is dropped here.
+        if (animating) {
+            return;
+        }
+        animating = true;
         // The image keeps its layout space while the
         // animation plays in its place.
         hintImage.setVisibility(View.INVISIBLE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
-        // After 3000 ms, RepeatItemRunnable runs on the main thread with both views.
-        new Handler(Looper.getMainLooper()).postDelayed(new RepeatItemRunnable(hintImage, 3, lottieAnimationView), 3000);
+        // After ANIMATION_DELAY_MS, RepeatItemRunnable runs on the main thread with both views.
+        // The flag is cleared by a second runnable with the same delay; the handler runs them in
+        // posting order, so taps are accepted again only once the views have been restored.
+        // Both are posted before the request is built, so a failure further down cannot leave
+        // the listener refusing taps.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new RepeatItemRunnable(hintImage, 3, lottieAnimationView), ANIMATION_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }, ANIMATION_DELAY_MS);
         // Written locally at once, so this value is already stored whatever the request later
         // returns.
         wordDatabase.setFavorite("1", id);
